The paged warning-order query rejects a request that leaves out the page number or page size, so a caller who only wants the first screen must still supply both. Make both optional, falling back to page 1 with 10 records, and show those defaults in the API docs.

On queryMemberWarnOrderInfoByPage, both pageNum and pageSize carry a @RequestParam with only a name. Spring treats such a parameter as required, so a request to /page with just a filter fails binding before any query runs. The comment above the method says the same thing. A first page of moderate size is the obvious meaning of leaving these values out, and the contract has no way to express it.

I put a defaultValue on each of the two annotations, "1" for pageNum and "10" for pageSize. In Spring that also makes the parameter optional, so required = false would be redundant. Using required = false alone would be worse: the method would receive null and every implementation would have to choose its own page size. A second method without paging arguments would add something for implementers to provide, while the path, parameter names and Java signature can all stay as they are. The filter remains required. The matching @ApiImplicitParam entries get the same defaults, so the Swagger page agrees with the binding.

The default takes effect on the receiving side. Feign does not fill in defaultValue when it builds a request; it leaves a null query argument out, and the server then supplies the value. Java callers therefore still pass three arguments but may pass null for either paging one, which the comment should state. This relies on the member service's controller probably implementing this interface and inheriting its parameter annotations. If it redeclares @RequestParam itself, it needs the same defaults, and that still has to be checked.

Take /page with a filter and nothing else: today it is answered with a 400 for the missing pageNum, and with the defaults it binds pageNum 1 and pageSize 10. With pageNum=3 and pageSize=20 both versions bind 3 and 20, so callers who send both values see no difference. If only pageNum=2 is sent, today's request fails on pageSize, while the new one binds 2 and 10. An empty value such as pageSize= also falls back to 10. A test should pin down the filter-only request, one with a single paging value, and one with both given explicitly.

@@ -41,17 +41,20 @@
     RestResponse<List<MemberWarnOrderInfoRespDto>> queryMemberWarnOrderInfo(@RequestParam(name = "filter") String filter);
 
     /**
-     * Neither pageNum nor pageSize declares a defaultValue, so both are required request
-     * parameters the caller must supply along with filter.
+     * Only filter is required. When pageNum or pageSize is missing from the request, the server
+     * falls back to the first page and to 10 records per page.
+     *
+     * Feign does not send these defaults itself: a null argument is left out of the query string,
+     * and the default is applied where the request is received.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询预警订单信息", notes = "分页查询预警订单信息")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "起始页", defaultValue = "1", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", defaultValue = "10", dataType = "integer", paramType = "query")
     })
     RestResponse<PageInfo<MemberWarnOrderInfoRespDto>> queryMemberWarnOrderInfoByPage(@RequestParam(name = "filter") String filter,
-                                                                                  @RequestParam(name = "pageNum") Integer pageNum,
-                                                                                  @RequestParam(name = "pageSize") Integer pageSize);
+                                                                                  @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                                  @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 }
